In the CV viewer, each past job shows its full job description inline. A candidate with several long descriptions turns the employment section into a wall of text, and the other fields of later jobs (company, dates, experience) get pushed far down the page and are hard to scan. Each description should start out clipped to a few lines with an ellipsis, and tapping it should toggle between the clipped and full text. The choice should stick to that job while the list scrolls, and short values such as "N/A" should look as they do now.

Today `onBindViewHolder` fills eight text fields for each `CandidateEmployment`, and the job description gets the same treatment as the one-word fields: its trimmed value, or "N/A" for an empty string. Nothing limits how tall `jobDescriptionText` grows. The adapter is built straight from `cv.getEmployments()` in the CV viewer fragment, so every description is shown in full, whatever its length. The description is the only free-text field here, so it is the one field that can make a row many times taller than the rest.

I want a collapsed default with a tap to expand. The simplest way is to limit the description's `TextView` to a fixed number of lines and add an end ellipsis. Expanding means lifting the limit with `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsis. Both calls are plain `TextView` API. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`. I pick three lines as the collapsed height and keep it in a named constant.

The expanded state cannot live on the holder. The adapter's own comment on the divider already explains why: holders are recycled, so a flag on the holder would carry over to whichever job reuses it. I keep the state in the adapter instead, in a `SparseBooleanArray` keyed by adapter position, with false meaning collapsed. The same bind pass that resets the divider for each position will then apply the right description state every time. The class is from `android.util`, so it is another import. The adapter gets its list once in the constructor and never changes it, so position is a stable enough key. A stable id would be needed only if the list were changed in place, and nothing in this class does that.

The toggle goes in the holder's constructor, as a click listener on `jobDescriptionText`. `EmploymentViewHolder` is a non-static inner class, so it can reach the adapter's state array and helper directly. In the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That can happen during a layout pass or while a holder is being detached, and without the check the put into the array would use -1. Then I flip the stored flag and apply it at once to the same holder, so the text expands with no extra notify call. I set the listener once per holder instead of on each bind, which avoids creating a new listener object for every bound row.

The clipping and unclipping code is needed in two places, the bind and the click, so I put it in one private helper, `applyDescriptionState(holder, expanded)`. A second copy of the max-lines and ellipsis pair could drift out of step with the first. The bind calls the helper right after setting the description text, so the trimming and "N/A" logic stays exactly as it is. The comment about checking for empty before trimming stays true.

Edge cases: "N/A" and any description of three lines or fewer look the same collapsed and expanded, because the limit never bites and no ellipsis appears. Tapping them flips a flag with no visible effect, which does no harm. A value of only spaces still shows blank, as now. The row layout may declare its own `maxLines` on `jobDescriptionText`. If so, the bind now overrides it, which is probably what is wanted. Since the change touches only the description view, the divider logic and the other seven fields are untouched.

For an example, take a description whose trimmed text wraps to eight lines at the row's width. Today the row shows all eight. After the change it shows three lines, the third ending in an ellipsis. A tap stores true for that position and shows all eight, and a second tap goes back to three. With three jobs where only position 1 has been expanded, scrolling position 1 off and back on binds it with true and it reopens in full. Positions 0 and 2 bind with false and stay clipped, even if they reuse the holder that last drew position 1. A job whose description is "" still shows "N/A" on one line, as before.

A test should check that a newly bound row has a three-line limit on the description. It should check that a click on the description sets the limit to `Integer.MAX_VALUE` and a second click sets it back to three. It should also check the recycled case: bind a holder at an expanded position, then rebind the same holder at a collapsed one, and the limit must come back to three. The caller needs no changes, because the constructor and `getItemCount` stay the same.

@@ -6,6 +6,8 @@
 package com.oblero.oculus_hris.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class EmploymentHistoryCVAdapter extends RecyclerView.Adapter<EmploymentHistoryCVAdapter.EmploymentViewHolder>{
     private List<CandidateEmployment> employmentList;
     private Context context;
+    private static final int COLLAPSED_DESCRIPTION_LINES=3;
+    // Positions whose job description the user has expanded. Kept on the adapter rather than the
+    // holder because holders are recycled across rows.
+    private final SparseBooleanArray expandedDescriptions=new SparseBooleanArray();
 
 
     public EmploymentHistoryCVAdapter(Context context, List<CandidateEmployment> employmentList){
@@ -61,6 +67,19 @@
         holder.toDateText.setText(employment.getToDate().equals("") ?"N/A":employment.getToDate().trim());
         holder.experienceText.setText(employment.getExperienceYear().equals("") ?"N/A":employment.getExperienceYear().trim());
         holder.jobDescriptionText.setText(employment.getJobDescription().equals("") ?"N/A":employment.getJobDescription().trim());
+        applyDescriptionState(holder, expandedDescriptions.get(position, false));
+    }
+
+    // Long descriptions start clipped to a few lines with an ellipsis; a tap on the description
+    // toggles between the clipped and the full text.
+    private void applyDescriptionState(EmploymentViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.jobDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            holder.jobDescriptionText.setEllipsize(null);
+        } else {
+            holder.jobDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.jobDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -82,6 +101,18 @@
             toDateText=itemView.findViewById(R.id.toDateText);
             experienceText=itemView.findViewById(R.id.experienceText);
             jobDescriptionText=itemView.findViewById(R.id.jobDescriptionText);
+            jobDescriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded=!expandedDescriptions.get(position, false);
+                    expandedDescriptions.put(position, expanded);
+                    applyDescriptionState(EmploymentViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
